The diabetes summary gives misleading or no diagnostics when its data is off. Unrelated observations log a leftover message about a Culture & DST report. A second answer to the same question silently replaces the first. If either question concept is missing from the dictionary, the failure surfaces later and far from the cause. Messages should name the diabetes questions and the observations involved, so data problems can be traced.

summarize walks the observations and matches each one's concept uuid against DATE_OF_TEST and BLOOD_SUGAR_RESULT. Anything else falls into an else branch that logs "No available Culture & DST Report for this encounter". That text was clearly copied from another summary. It says nothing true about diabetes screening and names neither the observation nor the concept. Someone reading the debug log would be sent looking at the wrong form. The branch also fires once per unrelated observation, not once per encounter, so the wording is wrong in two ways.

The second weakness is silent overwriting. If an encounter carries two blood sugar answers, the later one in the list wins and the earlier one vanishes without a trace. I do not want to change which value wins, because callers such as getDiabetesScreening already rely on the result. Instead I keep the assignment as it is and log a warning first. The warning names the encounter, the replacing obs and the value being dropped. For example, with blood sugar answers 5.4 then 7.1, today the result holds 7.1 and nothing is logged. Afterwards it still holds 7.1, with a warning that mentions 5.4. For an obs whose concept matches neither question, the debug line now gives the obs uuid and the concept uuid, instead of the Culture & DST text.

getQuestions builds its list straight from getConcept. That lookup is inherited from BaseSummary and probably goes through the concept service, which returns null for an unknown uuid. A missing concept then becomes a null element in the question list. That list is probably used to fetch observations, so the failure shows up later as a null pointer or an empty summary, far from the cause. I route both lookups through a small private helper. It throws IllegalStateException naming the question and its uuid when the concept cannot be found. When both concepts exist, the list is the same two concepts in the same order, so the order comment stays true. If getConcept already throws on its own, the check simply never triggers.

I considered skipping null concepts in getQuestions instead of throwing. That would quietly produce summaries missing a field, which is the opposite of what is wanted. I also considered a single message once per encounter for unmatched observations. Naming each obs is more useful, and debug level keeps the volume harmless. I read the concept uuid into a local once per obs rather than calling the getter chain twice.

Edge cases: the duplicate check compares against null, so the first answer never warns. A first answer whose value was itself null will not trigger a warning when it is replaced, which is acceptable. The encounter is passed to the logger as an object, so a null encounter just prints null rather than failing. Tests should cover three things: a missing concept makes getQuestions throw with its uuid in the message, two blood sugar answers keep the later value, and unrelated observations leave both fields null.

@@ -44,15 +44,25 @@
         DiabetesMellitus mellitus = new DiabetesMellitus();
         mellitus.setEncounter(encounter);
         observations.forEach(obs -> {
+            String conceptUuid = obs.getConcept().getUuid();
             // Capture question with answers stored in the Date field
-            if (obs.getConcept().getUuid().equals(DATE_OF_TEST)) {
+            if (conceptUuid.equals(DATE_OF_TEST)) {
+                if (mellitus.getDateOfTest() != null) {
+                    log.warn("Encounter {} has more than one diabetes date of test answer; obs {} replaces value {}",
+                            encounter, obs.getUuid(), mellitus.getDateOfTest());
+                }
                 mellitus.setDateOfTest(getValueDate(obs));
             }
             // Capture question with answers stored in the Numeric field
-            else if (obs.getConcept().getUuid().equals(BLOOD_SUGAR_RESULT)) {
+            else if (conceptUuid.equals(BLOOD_SUGAR_RESULT)) {
+                if (mellitus.getBloodSugarResult() != null) {
+                    log.warn("Encounter {} has more than one diabetes blood sugar answer; obs {} replaces value {}",
+                            encounter, obs.getUuid(), mellitus.getBloodSugarResult());
+                }
                 mellitus.setBloodSugarResult(getValueNumeric(obs));
             } else {
-                log.debug("No available Culture & DST Report for this encounter");
+                log.debug("Obs {} with concept {} is not a diabetes screening question for encounter {}",
+                        obs.getUuid(), conceptUuid, encounter);
             }
         });
 
@@ -63,8 +73,17 @@
     public List<Concept> getQuestions() {
         // The order is fixed: the date question comes first, then the blood sugar question.
         return Arrays.asList(
-                getConcept(DATE_OF_TEST),
-                getConcept(BLOOD_SUGAR_RESULT)
+                requireConcept(DATE_OF_TEST, "diabetes date of test"),
+                requireConcept(BLOOD_SUGAR_RESULT, "diabetes blood sugar result")
         );
     }
+
+    private Concept requireConcept(String uuid, String question) {
+        Concept concept = getConcept(uuid);
+        if (concept == null) {
+            throw new IllegalStateException("Cannot build diabetes screening summary: concept for the "
+                    + question + " question (uuid " + uuid + ") is not defined in the concept dictionary");
+        }
+        return concept;
+    }
 }
